When two parts of a screen ask for permissions at overlapping times, the first caller never hears back: its callback is overwritten, and the later caller can be handed an answer to permissions it did not ask for. Asking for another permission from inside a result callback is just as unreliable, because the helper goes away before the follow-up answer arrives. Each request should run in turn, one at a time, and report its own result to the callback supplied with it. Existing callers that make a single request must keep working without changes.

The root of the problem is that one callback serves every request. get writes its argument into the fragment's onResult, and the result handler passes whatever onResult holds when its coroutine runs. Nothing ties a callback to the permissions it was supplied for. With a single request at a time this works, because the only callback is the right one. As soon as a second get arrives before the first answer, the first callback is gone and nothing remembers that it is still owed a result.

A concrete case shows it. One component calls get with callback A and launches CAMERA. While that dialog is open another calls get with callback B and launches RECORD_AUDIO. The tag lookup finds the existing fragment, so onResult becomes B. When the CAMERA answer comes in, B receives it, A receives nothing, and the handler goes on to remove the fragment, so the RECORD_AUDIO answer has no live receiver either. Android also handles only one permission request per activity at a time, so starting both at once is wrong in itself.

The second case is a chain. Suppose callback A reacts to the CAMERA answer by calling get with callback B and launching RECORD_AUDIO. At that moment handleResult has not returned, the fragment is still in the activity, and get reuses it. The new launch begins, then the handler proceeds to its removal transaction regardless. The fragment that should take the RECORD_AUDIO answer is destroyed and B is never called. From the caller's side the follow-up question appears and its answer vanishes.

I want launch to capture the permissions and the current onResult together as one request, and the fragment to hold a queue of these with at most one active. In the first case launch stores CAMERA with A and starts it, then stores RECORD_AUDIO with B behind it. The CAMERA answer goes to A because the handler reads the callback from the active request. Then the active slot is cleared, RECORD_AUDIO starts, and its answer goes to B. Only an empty queue leads to removal.

The chain falls out of the same rule, provided the active request stays in place until handleResult returns. While callback A runs, the nested launch sees an active request and only queues. Once A is done, the handler finds RECORD_AUDIO waiting and starts it instead of removing the fragment. Clearing the slot before the callback would let the nested launch start at once, and the handler could then see an empty queue and remove the fragment under it, so the order matters here.

A simpler-looking alternative is to give every get a fresh fragment with its own callback. That separates the callbacks, but the fragments would still launch independently and collide on the one request the platform permits, so a shared queue would be needed anyway. Keeping one fragment per activity puts the ordering where the launcher already lives. It also leaves get and launch with the same signatures, which suits the existing caller in PermissionUtil.kt: it calls get and then launch immediately on the returned fragment.

That plan depends on both callers reaching the same fragment, and the tag lookup alone does not ensure it. The add is asynchronous, so two calls to get in the same pass of the main thread both find nothing and each creates a fragment. I considered making the add synchronous, but that throws if get is called while the fragment manager is already executing transactions, which a call from a lifecycle method could well do. Remembering the newest fragment per activity avoids that risk, with the tag lookup still covering one restored after recreation.

The map that remembers it must not keep an activity alive. A WeakHashMap alone is insufficient, since its values are held strongly, and a fragment or its callback will probably refer back to the activity. The value therefore has to be a WeakReference as well. The pending transaction and later the fragment manager hold the fragment for as long as it matters, so the weak value does not vanish early.

Removal has the mirror image of that gap. It is asynchronous too, so for a short time get could still find a fragment that is on its way out and queue a request there. I mark the fragment as finished just before the removal transaction, and get treats a finished one as absent and adds a new one. The flag is set only after the queue has been found empty, with no suspension between the two, so on the main thread no request can slip in between them.

Recreation keeps its present limits. The queue lives in memory, so requests waiting when the activity is recreated are lost, and I do not try to persist callbacks that could not be restored anyway. A restored fragment may receive an answer to a request made by its predecessor; with no active request the handler falls back to onResult, whose default does nothing. If a new request is already active, that answer still cannot be told apart from its own, which is also true today.

A caller that holds a fragment and calls launch twice without another get uses the same callback for both, and both answers now reach it. What remains tied to call order is the pairing of get and launch: launch takes the callback from the most recent get, so two callers interleaving get, get, launch, launch would both end up with the second callback. The immediate pairing in use avoids this, and the comments should state the rule so that nobody separates the two carelessly.

Tests should pin down four things. Two overlapping requests call A with the CAMERA answer and B with the RECORD_AUDIO answer, in that order, and the second launches only after A returns. Two calls to get before the add has executed return the same fragment. A request made inside a callback gets its own answer. And a single request still calls back once and leaves no fragment behind, with the next get producing a different instance even if the removal has not executed yet.

@@ -1,9 +1,10 @@
 /*
  * Requests permissions through a headless fragment that uses the Activity Result API, and reports
  * which denials can still show a rationale and which cannot. get reuses the fragment tagged in the
- * activity or adds a new one, and installs the callback. launch waits until the fragment is
- * resumed and then starts the request. The result handler sorts the denials off the main thread,
- * calls back on Main, and removes the fragment.
+ * activity, even one still being added, or adds a new one, and installs the callback. launch
+ * queues the request together with that callback; one request runs at a time, and each starts once
+ * the fragment is resumed. The result handler sorts the denials off the main thread, calls back on
+ * Main, and then starts the next queued request, or removes the fragment when none is left.
  */
 package com.lanrania.lib_base.ext
 
@@ -15,37 +16,70 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PermissionProxyFragment : Fragment() {
 
     companion object {
         private const val TAG = "PermissionProxyFragment"
 
+        /**
+         * The newest fragment of each activity, known here before its add has been executed. The
+         * values are weak too, because a fragment and its callbacks can refer to the activity.
+         */
+        private val latest = WeakHashMap<FragmentActivity, WeakReference<PermissionProxyFragment>>()
+
         fun get(
             activity: FragmentActivity,
             onResult: (Boolean, Array<String>, Array<String>) -> Unit
         ): PermissionProxyFragment {
-            var fragment = activity.supportFragmentManager
+            val added = activity.supportFragmentManager
                 .findFragmentByTag(TAG) as? PermissionProxyFragment
+
+            // The tag finds nothing until the add is executed, and still finds a fragment whose
+            // removal is pending, so both cases are checked here.
+            var fragment = (latest[activity]?.get() ?: added)?.takeUnless { it.finished }
 
             if (fragment == null) {
                 fragment = PermissionProxyFragment()
+                latest[activity] = WeakReference(fragment)
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(fragment, TAG)
                     .commitAllowingStateLoss()
             }
 
-            // Every get replaces the callback, so the most recent caller receives the result.
+            // Every get replaces the callback for the launches that follow it. Requests that were
+            // launched earlier keep the callback they were launched with.
             fragment.onResult = onResult
             return fragment
         }
     }
 
     /**
-     * The default does nothing, so a result arriving before get sets a callback is dropped.
+     * One launch: the permissions to ask for and the callback that receives their result.
+     */
+    private class Request(
+        val permissions: Array<String>,
+        val onResult: (Boolean, Array<String>, Array<String>) -> Unit
+    )
+
+    /**
+     * The callback that the next launch takes. It also receives a result that no launch of this
+     * instance is waiting for, as after the activity is recreated. The default does nothing, so
+     * such a result is dropped when it arrives before get sets a callback.
      */
     internal var onResult: (Boolean, Array<String>, Array<String>) -> Unit = { _, _, _ -> }
+
+    // Requests waiting for their turn, and the one in progress. Used on the main thread only.
+    private val pending = ArrayDeque<Request>()
+    private var active: Request? = null
+
+    /**
+     * Set once the removal is requested, after which get no longer hands out this fragment.
+     */
+    private var finished = false
 
     /**
      * Registered as a field initializer, so it runs at construction, before the fragment is
@@ -60,7 +94,15 @@
             val activity = requireActivity()
 
             // 🔥 主线程回调
-            handleResult(activity, result, onResult)
+            handleResult(activity, result, active?.onResult ?: onResult)
+
+            // Cleared only after the callback, so a launch made inside it is queued and seen here.
+            active = null
+            if (pending.isNotEmpty()) {
+                launchNext()
+                return@launchWhenResumed
+            }
+            finished = true
 
             // 🔥 安全移除
             requireActivity()
@@ -71,10 +113,23 @@
         }
     }
 
+    /**
+     * Queues a request with the callback of the most recent get, so call it right after get.
+     */
     fun launch(permissions: Array<String>) {
+        pending.addLast(Request(permissions, onResult))
+        launchNext()
+    }
+
+    private fun launchNext() {
+        // The system handles one permission request at a time.
+        if (active != null) return
+        val request = pending.removeFirstOrNull() ?: return
+        active = request
+
         // Waits for the resumed state because the fragment was added with an asynchronous commit.
         lifecycleScope.launchWhenResumed {
-            launcher.launch(permissions)
+            launcher.launch(request.permissions)
         }
     }
 
